The people screen shows about fifty cards and offers no way to narrow them down. Finding one person means scrolling the whole grid. The adapter should support an optional text filter that shows only the cards whose name contains the typed text, ignoring case and surrounding spaces. A blank filter should bring every card back.

Tapping a filtered card must open the same page it opens today. Screens that never set a filter should behave exactly as now. The current query should be readable, so a screen can restore it.

Today the adapter treats the RecyclerView position and the list index as the same number. onBindViewHolder reads personNames.get(position) for the text and personImages.get(position) for the drawable. The click listener runs its switch on personNames.get(position). getItemCount returns personNames.size(). There is nothing between "the card at position n" and "entry n of the lists". The only way to show fewer cards would be for the caller to shrink its own lists, and that throws away the data it would need to un-filter.

The screen builds the adapter as new RecyclerGpGqAdapter(this, textArray, imageArray) and keeps both arrays. The constructor stores those list objects directly, and the constructor comment says later changes by the caller are read on the next bind. Copying the lists into filtered copies inside the adapter would quietly break that sharing. Mutating the caller's lists would be worse. So the filter has to be a view over the lists, not a change to them.

I plan to keep a list of indexes into personNames, visibleIndexes, holding the entries currently shown in list order. It stays null while no filter is set. A small private helper, indexForPosition, returns position itself when visibleIndexes is null and visibleIndexes.get(position) otherwise. getItemCount returns personNames.size() when visibleIndexes is null and visibleIndexes.size() otherwise. With the null state as the default, an adapter that never sees a filter takes exactly the code path it takes now. The screen that never filters therefore gets identical counts, text, images and routing.

In onBindViewHolder I compute a final int index once from position. Both lists are then read at that index, and the click listener captures index instead of position. This matters for routing. The switch compares personNames at the captured value against the case labels. If I left position in the switch, a filtered card at position 0 would route as whatever entry 0 of the full list is, not the person shown on the card. The name is still read from personNames at tap time, as the existing comment describes; only the number that picks the entry changes.

The public entry point is setFilter(String query). A null query, or one that is blank after trim(), clears the filter: filterQuery and visibleIndexes go back to null. Otherwise I lower-case the trimmed query with Locale.ROOT and walk personNames once. Each index whose non-null name, also lower-cased with Locale.ROOT, contains the query goes into a fresh ArrayList, and that list becomes visibleIndexes. Then I call notifyDataSetChanged, which RecyclerView.Adapter already provides, because the set and order of cards can change arbitrarily. Finer-grained notifications would need a diff of old and new index lists, which is not worth it for fifty items. Locale.ROOT keeps the lower-casing stable on devices whose default locale has unusual case rules. It needs an import of java.util.Locale.

Case-insensitive matching is the right default here. The display strings are the routing keys themselves, like "chanakya" or "buddha", all lower-case, while a user will type with whatever capitalisation the keyboard gives. The comparison only decides visibility, never routing. Lower-casing for the search therefore cannot disturb the exact, case-sensitive switch, which still sees the untouched string from personNames.

Null names need a thought. A null entry would show as an empty card today and throw at tap time in the switch. I do not want setFilter itself to throw for such an entry, so it simply never matches a non-blank query. That is the only sensible reading of "contains" for a missing name. Without a filter, null entries still behave exactly as they do now.

I also keep filterQuery, the trimmed query as the caller gave it, and expose it through getFilter(). A screen that rebuilds its adapter, for example after a configuration change, can read the query back and pass it to setFilter on the new adapter. getFilter returns null when no filter is active, matching the null meaning of visibleIndexes.

One edge case needs care: stale indexes. visibleIndexes is computed once from the lists as they are at the moment of the call. If the caller later removes entries while a filter is active, an index could point past the end, and binding would throw IndexOutOfBoundsException. An added entry would also not appear until the filter is recomputed. Re-scanning on every bind or count would fix that, but it would cost a full pass over the names for each card and each layout pass. The caller changes its lists rarely, if ever. So the field comment and the setFilter comment both state that setFilter must be called again with the same query after changing the lists while a filter is active. Unfiltered use keeps reading the lists live, as before.

I also considered implementing Filterable with an android.widget.Filter. That brings background-thread filtering and result publishing, which is far more machinery than a scan over fifty short strings needs. It would also raise thread-safety questions about the shared lists. A synchronous setFilter, called from the main thread as the user types, is simpler and fast enough.

Several comments become false and need mending. The header comment says the item count comes from the name list alone. The class comment says the adapter keeps no other state and that a card depends only on the entries at its position. The personNames comment says its size is the item count. The onBindViewHolder comment says position indexes both lists. The listener comment talks about the captured position, and the getItemCount comment describes only the unfiltered count. Each of these gets reworded to cover both the unfiltered case, which is unchanged, and the filtered one.

Here is a concrete example. Say personNames is ["chanakya", "buddha", "davinci"] with three images. Today getItemCount is 3, position 0 shows "chanakya", and a tap there opens chanakya.html. After setFilter("HA "), the trimmed, lower-cased query is "ha". "chanakya" and "buddha" contain it and "davinci" does not, so visibleIndexes is [0, 1] and getItemCount is 2. Position 1 maps to index 1, shows "buddha" with the second image, and a tap opens buddha.html. After setFilter("DA"), only "davinci" matches, so visibleIndexes is [2]. Position 0 maps to index 2 and shows "davinci" with the third image. A tap there routes through the "davinci" case, not through "chanakya" as reading position 0 directly would. setFilter("   ") clears everything: getFilter returns null and the count is 3 again.

A test should pin down the following. A fresh adapter reports personNames.size() and binds position n to entry n. setFilter with mixed case and padding yields the matching count, and each position maps to the right list index. A filtered card's listener switches on the name at the mapped index. A null or blank query restores the full count and makes getFilter return null. A query that matches nothing gives a count of zero without throwing. A null name in the list is skipped rather than causing a crash.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with cards that each show a name and a drawable, and opens MainViewActivity
- * when a card is tapped. The caller passes two parallel lists: position i takes its text from
- * personNames and its image resource id from personImages, and the item count comes from the name
- * list alone. onCreateViewHolder inflates cardview_staggered and MyViewHolder looks up its three
+ * when a card is tapped. The caller passes two parallel lists: entry i takes its text from
+ * personNames and its image resource id from personImages. Without a filter every entry is shown
+ * and the item count comes from the name list alone; setFilter narrows the cards to the names that
+ * contain a query. onCreateViewHolder inflates cardview_staggered and MyViewHolder looks up its three
  * child views once. onBindViewHolder fills those views and attaches a click listener. On a tap,
  * the name string at that position is matched against fixed labels, and a match launches
  * MainViewActivity with an extra "image" holding the address of an HTML page in the app's assets
@@ -23,19 +24,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter whose only data are the two lists and the context passed to the constructor. It keeps no
- * other state, so what a card shows and where a tap leads depend only on the list entries at that
- * card's position.
+ * Adapter whose data are the two lists and the context passed to the constructor, plus an optional
+ * filter. Without a filter, what a card shows and where a tap leads depend only on the list entries
+ * at that card's position; with one, a card's position is first mapped to the list entry it shows.
  */
 public class RecyclerGpGqAdapter extends RecyclerView.Adapter<RecyclerGpGqAdapter.MyViewHolder> {
     Context context;
     /**
      * Serves as both the display text and the routing key: the same string is set on the card and
      * then matched exactly and case-sensitively against the labels in the click listener. Turning
-     * entries into a friendlier display form would therefore stop taps from routing. Its size is
-     * the item count, so personImages needs at least as many entries.
+     * entries into a friendlier display form would therefore stop taps from routing. Without a
+     * filter its size is the item count, so personImages needs at least as many entries. The
+     * filter also matches against these strings.
      */
     private ArrayList<String> personNames;
     /**
@@ -50,6 +53,17 @@
      * below is an instance call on this object.
      */
     private Context Context;
+    /**
+     * Indexes into personNames of the entries currently shown, in list order, or null while no
+     * filter is set and every entry is shown at its own position. Built by setFilter and not
+     * updated by later changes to the caller's lists, so the caller calls setFilter again after
+     * changing them while a filter is active.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    /**
+     * The trimmed query of the active filter as the caller gave it, or null when none is set.
+     */
+    private String filterQuery;
     /**
      * Keeps the caller's list objects themselves rather than copies, so later changes the caller
      * makes to them are read by the adapter on its next bind or count. The context must be an
@@ -78,24 +92,28 @@
     /**
      * Runs each time a holder, new or recycled, is shown for a position. It overwrites the text,
      * the image and the listener, so nothing from the holder's previous item survives. position
-     * indexes both lists at once, which is why they must stay aligned.
+     * is first turned into an index into the lists, and that index reads both lists at once,
+     * which is why they must stay aligned.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder,final int position) {
+        // Under a filter the card at this position shows the matching list entry; without one the
+        // index equals position.
+        final int index = indexForPosition(position);
         // No formatting is applied: the card shows the list entry exactly as given, which is the
         // same string the listener later compares.
-        holder.name.setText(personNames.get(position));
+        holder.name.setText(personNames.get(index));
         // setImageResource takes an int resource id, so the Integer from the list is unboxed here.
         // A null entry would throw NullPointerException during binding.
-        holder.image.setImageResource(personImages.get(position));
+        holder.image.setImageResource(personImages.get(index));
         // setOnClickListener replaces any listener a recycled holder still carries, so a tap
-        // routes by the position of the latest bind. The captured position is fixed when the
+        // routes by the list index of the latest bind. The captured index is fixed when the
         // listener is made, but the name at that index is read from personNames only when the tap
         // happens.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (personNames.get(position)){
+                switch (personNames.get(index)){
                     // Each of the fifty branches from here on repeats the same four steps and
                     // differs only in the page URL, whose file name is the case label followed by
                     // .html in every case. Adding a person needs a label here, a page of that name
@@ -420,12 +438,62 @@
     }
 
     /**
-     * The count is the size of the name list only; personImages is not consulted here. An empty
-     * personNames therefore shows no cards, whatever the image list holds.
+     * Without a filter the count is the size of the name list only; personImages is not consulted
+     * here. An empty personNames therefore shows no cards, whatever the image list holds. With a
+     * filter the count is the number of names that matched it, which may be zero.
      */
     @Override
     public int getItemCount() {
-        return personNames.size();
+        if (visibleIndexes == null) {
+            return personNames.size();
+        }
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the cards whose name contains query, ignoring case and surrounding spaces, in
+     * the order of personNames. A null or blank query clears the filter so every card is shown
+     * again. The matching entries are found at once from the lists as they are now, so after the
+     * caller changes the lists while a filter is active, this should be called again with the
+     * same query. A null name never matches. Taps on a filtered card route by its name exactly as
+     * before.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            visibleIndexes = null;
+        } else {
+            String trimmed = query.trim();
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < personNames.size(); i++) {
+                String name = personNames.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filterQuery = trimmed;
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query of the active filter, or null when every card is shown. Lets the caller
+     * restore the same filter after recreating the adapter.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps an adapter position to the index into personNames and personImages that it shows.
+     */
+    private int indexForPosition(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     /**
